createDialog trusts that its parallel arrays line up and that a message view ID always comes with a title view ID. When they don't, it fails only after the dialog is already on screen, or later when a button is tapped, and leaves a half-built dialog behind. Mismatched arguments should be rejected with a clear error before anything is shown. Correct calls must behave exactly as they do now.

createDialog builds an AlertDialog, shows it, and installs the custom layout. Then it walks btnIds and reads btnText[i] for each one. The click listener it attaches reads handlers[index] only when that button is tapped. Later it walks text and reads textIds[i]. The only rule for these arrays is a comment saying the other arrays must be at least as long as the one each loop runs over. The block that aligns and resizes the message tests leftTextViewID for null. It then passes rightTextViewID to findViewById without checking it, and a null Integer there fails on unboxing. Every one of these failures happens after dialog.show(), so the user is left with a dialog that is partly filled in.

Take two examples. With btnIds {a, b}, btnText {"OK", "Cancel"} and handlers holding one entry, setup succeeds and the dialog looks right. Tapping the second button then throws ArrayIndexOutOfBoundsException from inside onClick, which crashes the app at a point far from the bad call. With text {msg, title} and textIds {contentId}, the text loop throws on textIds[1] while the dialog is already showing its content text. With my change, both calls throw IllegalArgumentException before the builder is even created. The message gives the lengths, for example "2 button IDs but 2 button texts and 1 handlers", and nothing appears on screen.

I considered making the loops tolerant instead: skip a missing text, or treat a missing handler like a null handler. That would quietly turn a programming mistake into a button that does nothing. The existing null-handler rule already keeps a dialog open, and because the dialog cannot be cancelled the user could be trapped in it. Returning null is not a good fit either. The show methods return null only when the Activity is going away, and callers read a null that way. A bad argument list is a bug in the caller, so failing fast with IllegalArgumentException and an exact message is the honest result. Checking before show() also means no window is created for a call that cannot succeed.

The checks cover the three cases the code depends on: btnText and handlers at least as long as btnIds, textIds at least as long as text, and rightTextViewID present whenever leftTextViewID is. The public wrappers always pass matching arrays, and showDialogWithOptions passes both view IDs, so every current caller passes the checks unchanged. Whether a view ID actually exists in the layout can only be known after setContentView, so that stays as the comment describes. Two comments need updating. The button-loop comment should say that the lengths are now checked before showing. The comment saying only the left ID is checked is no longer true.

A test should pin down three things. A handlers array shorter than btnIds throws IllegalArgumentException without showing a dialog. A text array longer than textIds throws the same way. A non-null left ID with a null right ID is rejected up front. It should also confirm that a normal two-button call still shows the dialog and wires both handlers.

@@ -210,6 +210,21 @@
             boolean leftAlignMsg,
             boolean reSizeMsg
     ) {
+        // Check the parallel arrays before anything is shown. A mismatch found inside the loops
+        // below would throw with a half-built dialog already on screen, or only when a button is
+        // tapped.
+        if (btnText.length < btnIds.length || handlers.length < btnIds.length) {
+            throw new IllegalArgumentException("createDialog: " + btnIds.length + " button IDs but "
+                    + btnText.length + " button texts and " + handlers.length + " handlers");
+        }
+        if (textIds.length < text.length) {
+            throw new IllegalArgumentException("createDialog: " + text.length + " texts but only "
+                    + textIds.length + " text view IDs");
+        }
+        if (leftTextViewID != null && rightTextViewID == null) {
+            throw new IllegalArgumentException("createDialog: a message view ID needs a title view ID as well");
+        }
+
         // The themed wrapper styles the dialog without changing the caller's context.
         final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.my_alert_dialog_theme)).create();
         if (!dialog.isShowing()) {
@@ -219,8 +234,8 @@
         }
         dialog.getWindow().setContentView(layout);
 
-        // btnIds, btnText and handlers are matched by index, and the loop runs over btnIds. So the
-        // other two arrays must be at least as long, and each ID must exist in the layout.
+        // btnIds, btnText and handlers are matched by index, and the loop runs over btnIds. Their
+        // lengths were checked above; each ID must still exist in the layout.
         for (int i = 0; i < btnIds.length; i++) {
             TextView textView = (TextView) dialog.findViewById(btnIds[i]);
             // Empty text keeps whatever label the layout defines.
@@ -239,8 +254,8 @@
             });
         }
 
-        // Only the left ID is checked, so a caller that passes it must also pass a non-null right
-        // ID.
+        // A non-null left ID always comes with a non-null right ID here, because the check at the
+        // top rejects anything else.
         if(leftTextViewID != null){
             TextView contextTv = (TextView) dialog.findViewById(leftTextViewID);
             TextView titleTv = (TextView) dialog.findViewById(rightTextViewID);
